When a second window opens on a placement state that another window already holds, it is always sent to whatever free area the packer finds on the monitor. That can put it far from the position the user remembers, and there is no way to ask for anything else. Let the owner of a placer choose that such windows open stepped down and to the right of the remembered position instead, each title bar staying reachable and each window staying on the monitor. Owners that choose nothing must keep today's placement exactly.

In `applyFrameBounds`, once the bounds are clamped to the display, a window that is not the first for its state goes through the `!first` branch. That branch takes the monitor area at the remembered corner, calls `findFreePosition` with the width and height only, and overwrites `bounds.x` and `bounds.y` with the answer. The remembered corner therefore serves only to pick the monitor. After that it is thrown away.

That is a sound policy for windows meant to sit side by side, and a poor one for windows the user thinks of as a stack. Someone who keeps a window at a chosen spot and opens another of the same kind expects it near the first, slightly shifted. Nothing in the class lets an owner say so, because the call to `findFreePosition` is unconditional inside the branch.

I want this to be a choice and not a new default. The welcome window builds its placer from itself alone and then calls `applyFrameBounds` with a loaded state and computed bounds; it has to compile and behave as it does now. So the constructor stays as it is, the new setting starts out as the free-area policy, and a setter, `setSiblingPlacement`, changes it. It affects only later calls to `applyFrameBounds`, so an owner sets it before applying bounds.

I prefer a small enum to a boolean. `setSiblingPlacement(SiblingPlacement.cascade)` reads clearly at the call site, while a bare `true` does not, and the two constants give me a place to describe each policy. I nest it in the placer because it has no meaning elsewhere. Lower-case constant names follow what the code base probably does for its other enums, such as the window modes.

The simplest cascade would add an offset times the number of sibling windows. I reject it because the count says nothing about where those windows are now. If the first window has been dragged across the screen, the remembered corner is open and the new window should simply take it. If one of three windows has been closed, a count can land right on top of a survivor. Looking at the real bounds avoids both problems.

So the cascade starts at the remembered corner and walks the diagonal until it finds a corner that no other window occupies. A corner counts as occupied when another window's top left corner lies within `CASCADE_STEP` of it on both axes. Testing for equality would be too strict: a window nudged by three pixels would no longer match, and the new one would cover its title bar almost entirely. The step is 30 pixels, which I take to be roughly a title bar's height.

Take a monitor at 0,0 of 1920 by 1080 and a remembered window of 800 by 600 at 100,100, with a sibling standing exactly there. Today the position is whatever the packer returns for an 800 by 600 window around that rectangle, and 100,100 plays no part in the search. With the cascade, 100,100 is occupied and the next corner is 130,130. Its distance from the sibling is 30 on both axes, which is not less than the step, so it is accepted. If the sibling has been moved to 700,300 instead, the new window opens at 100,100 itself.

The walk has to end at the monitor's edge. The last usable corner is the monitor's right and bottom edge minus the window's size, here 1120,480. From 100,100 the walk can visit 100, 130 and so on up to 460 on both axes, thirteen corners, and 490 is already too low. If all thirteen are occupied, it starts again at the monitor's own top left corner and gives 0,0, then 30,30 and 60,60 for later windows. The next one, 90,90, lies within a step of 100,100 and is skipped.

If the second walk finds nothing either, I fall back to `findFreePosition`. That covers a very crowded monitor and also a window as large as the monitor or larger, for which there is at most one corner on the diagonal, or none at all. In those cases the cascade cannot do better than the present policy, and handing over to it avoids a third rule. Each walk moves forward by a positive step towards a fixed limit, so neither can loop forever.

Both policies need the same information: the bounds of every other open window. At present the loop that gathers them lives in `findFreePosition` and feeds the packer directly. Copying it would duplicate the checks for disposed and maximized shells, and the two copies could drift apart. I turn the loop into `collectOtherBounds`, which returns a list, and let `findFreePosition` feed that list to the packer. The packer receives the same rectangles in the same order as before, and the signature of `findFreePosition` does not change, so its results stay the same.

The shared loop looks at windows of all registered states, not only those sharing this one. I think that is right for the cascade too, since a title bar hidden by an unrelated window is just as hidden. Maximized windows are left out, as they are for the packer. The consequence is that a window whose sibling is maximized may open at the remembered corner, and the two will overlap once the sibling is restored. A window in full screen is still included; for the cascade it costs at most an extra step or two near the monitor's corner.

Two things still have to be checked. The monitor rectangle comes from `DisplayUtil.getDisplayBoundsAt`, and if it includes a task bar or menu bar, the second walk may start underneath it; the free search works in the same rectangle, so the exposure is no different in kind. Also, a remembered window that still hangs over the right or bottom edge after clamping would start at the monitor's corner even if its own spot were open. Clamping probably prevents that.

The placer probably saves whatever position the window ends up in, so a cascaded window closed last would leave its shifted corner as the remembered one. The free-area policy has the same effect with a position that is often much further away, so I leave saving alone.

Tests should pin down the default first: with no setting, two windows on one state land where they do today. For the cascade they should cover a sibling exactly at the remembered corner, one nudged by a few pixels, one moved well away, a diagonal full up to the monitor's edge, and a window the size of the monitor, which must get the free-area result. A monitor whose origin is not 0,0 is worth a case as well, because both the limit and the restart depend on that origin.

@@ -1,6 +1,8 @@
 package nortania;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -11,10 +13,24 @@
 import org.jetbrains.annotations.NotNull;
 
 public class FramePlacer implements WindowTracker {
+    /**
+     * Where a window goes when another open window already uses the same placement state.
+     */
+    public enum SiblingPlacement {
+        /** an area of the monitor found free of other windows */
+        freeArea,
+        /** the remembered position, stepped down and right past the windows standing there */
+        cascade
+    }
+
+    // distance in pixels between two cascaded windows, on both axes
+    private static final int CASCADE_STEP = 30;
+
     private final MainWindow owner;
     private final Shell shell;
 
     private PlacementState currentState;
+    private SiblingPlacement siblingPlacement = SiblingPlacement.freeArea;
 
 
     private static final Map registry = CollectionFactory.createMap();
@@ -30,6 +46,13 @@
         this.shell = owner.getShell();
     }
 
+    /**
+     * Takes effect with the next call of {@link #applyFrameBounds}.
+     */
+    public void setSiblingPlacement(@NotNull SiblingPlacement siblingPlacement) {
+        this.siblingPlacement = siblingPlacement;
+    }
+
     @Override
     public void restore() {
         if (currentState == null) {
@@ -68,9 +91,9 @@
 
             final Rectangle monitorArea = DisplayUtil.getDisplayBoundsAt(new Point(bounds.x, bounds.y), display);
 
-            Point desiredLocation = findFreePosition(owner,
-                    new Point(bounds.width, bounds.height),
-                    monitorArea);
+            Point desiredLocation = siblingPlacement == SiblingPlacement.cascade
+                    ? findCascadePosition(owner, bounds, monitorArea)
+                    : findFreePosition(owner, new Point(bounds.width, bounds.height), monitorArea);
             bounds.x = desiredLocation.x;
             bounds.y = desiredLocation.y;
         }
@@ -134,6 +157,53 @@
 
     private static Point findFreePosition(MainWindow activeFrame, Point frameSize, Rectangle monitorBounds) {
         final BoundsPacker packer = new BoundsPacker(monitorBounds);
+        for (Iterator it = collectOtherBounds(activeFrame).iterator(); it.hasNext(); ) {
+            packer.add((Rectangle) it.next());
+        }
+
+        return packer.pack(frameSize);
+    }
+
+    private static Point findCascadePosition(MainWindow activeFrame, Rectangle wanted, Rectangle monitorBounds) {
+        final List taken = collectOtherBounds(activeFrame);
+        final Point lastCorner = new Point(monitorBounds.x + monitorBounds.width - wanted.width,
+                monitorBounds.y + monitorBounds.height - wanted.height);
+
+        Point corner = findOpenCorner(wanted.x, wanted.y, lastCorner, taken);
+        if (corner == null) {
+            // ran off the monitor: start over in its top left corner
+            corner = findOpenCorner(monitorBounds.x, monitorBounds.y, lastCorner, taken);
+        }
+        if (corner == null) {
+            return findFreePosition(activeFrame, new Point(wanted.width, wanted.height), monitorBounds);
+        }
+        return corner;
+    }
+
+    private static Point findOpenCorner(int x, int y, Point lastCorner, List taken) {
+        while (x <= lastCorner.x && y <= lastCorner.y) {
+            if (!isCornerTaken(x, y, taken)) {
+                return new Point(x, y);
+            }
+            x += CASCADE_STEP;
+            y += CASCADE_STEP;
+        }
+        return null;
+    }
+
+    private static boolean isCornerTaken(int x, int y, List taken) {
+        for (Iterator it = taken.iterator(); it.hasNext(); ) {
+            Rectangle each = (Rectangle) it.next();
+            // closer than one step on both axes would hide the title bar
+            if (Math.abs(each.x - x) < CASCADE_STEP && Math.abs(each.y - y) < CASCADE_STEP) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List collectOtherBounds(MainWindow activeFrame) {
+        final List result = new ArrayList();
         for (Iterator it = registry.keySet().iterator(); it.hasNext(); ) {
             PlacementState each = (PlacementState) it.next();
 
@@ -147,12 +217,12 @@
                         continue;
                     }
                     if (!cachedShell.getMaximized()) {
-                        packer.add(cachedShell.getBounds());
+                        result.add(cachedShell.getBounds());
                     }
                 }
             }
         }
 
-        return packer.pack(frameSize);
+        return result;
     }
 }
